The service tests check what comes back from the server but not much about the requests themselves. Nothing confirms that a call reaches the URL path it was given. Nothing checks that the multipart body is framed with the boundary announced in its Content-Type header and then closed. Uploads are only tried with one field and one file, and the image test never looks at the second bitmap's height or at how many requests were made. The suite should pin down each of these so the hand-built upload and request code cannot drift unnoticed.

Today `processPostsParamAndReturnsBody` takes the recorded request and checks only its method and its body. The path is never compared with "/api/doSample.do". If `BaseApiService.process` dropped or rewrote the path, the test would still pass, because `MockWebServer` answers whatever path it is asked for. I want `request.getPath()` checked there. I also want `server.getRequestCount()` to be 1 at that point, so a hidden retry or an extra preflight call would show up before the server is shut down for the failure branch.

The multipart test is the weakest of the four. It checks that the Content-Type starts with "multipart/form-data;boundary=" and that the body contains the title field and the file bytes. It never checks that the boundary in the header is the one that actually separates the parts. A body built with one random string while the header carries another would fail on any real server, but it passes here. So I take the text after "boundary=" from the header. Then I require that the body contains "--" plus that boundary, and also the closing delimiter "--" plus the boundary plus "--". For example, a header of "multipart/form-data;boundary=abc" gives the boundary "abc". The body must then contain "--abc" and "--abc--". Today a body with "--xyz" would still pass. The same request also gets a path check against "/up".

Uploads are only ever made with one text field and one file. The code almost certainly walks both maps, and a single entry cannot tell a correct loop from one that writes only the first entry, or one that leaves out the separator between parts. I add a separate test with two params ("name" with "one", "desc" with "two") and two files ("front" and "back", holding the bytes of those words). It asserts that each field appears with its value, each file appears with a filename, and each file's content appears between a blank line and a CRLF. `HashMap` gives no order, so I check with `contains` and never on position. Any order the service picks stays valid.

I keep this as a new test and do not fold more entries into `processFileSendsMultipart`. The existing test pins exact byte framing for a single non-ASCII value and raw bytes, and that stays readable as it is. Besides the `MockWebServer` calls, maps, streams and assertions the other tests already use, the new test uses `processFile`, `HashMap`, `ByteArrayInputStream` and `getBytes`, and all of these are already imported or are plain standard library. No new imports are needed.

In `getUrlImageDecodesServedPng` the second bitmap's width is checked but its height is not, even though the first bitmap gets both. The image is 3 by 2, so I add `assertEquals(2, second.getHeight())`. The test also enqueues three responses and never confirms that three requests were made, or which paths they hit. After the 404 case I check that the count is 3. Then I take the three recorded requests in order and expect "/a.png", "/a.png" and "/none.png". `MockWebServer` records requests in arrival order, and the calls here run one after another, so this order is fixed. I leave the method of these requests unchecked, because I cannot be sure how `getUrlImage` opens its connection.

All of this only adds checks. Every existing assertion stays as it is, including the null result after shutdown and the 404 yielding null. The new path and count checks sit before `server.shutdown()` in the process test, so they never touch a stopped server. In the upload test the boundary is cut from the same header the existing `startsWith` check already reads, so it cannot be null by then. Had the header been missing, the earlier assertion would already have failed.

What the suite should pin down is now fixed by values taken straight from the test's own setup. The paths are the strings passed to `server.url`. The counts equal the number of enqueued or expected calls. The boundary comes from the header the service itself sends. The field values and file contents are the literals placed in the maps. None of it relies on how `BaseApiService` works inside beyond the shape its existing tests already assume.

@@ -54,6 +54,8 @@
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals("a=1&b=2", request.getBody().readUtf8());
+		assertEquals("/api/doSample.do", request.getPath());
+		assertEquals(1, server.getRequestCount());
 
 		server.shutdown();
 		assertNull(BaseApiService.process(ctx, url, "a=1"));
@@ -75,6 +77,12 @@
 		assertTrue(body.contains("name=\"title\"\r\n\r\n表情\r\n"));
 		assertTrue(body.contains("name=\"pic\"; filename="));
 		assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003x\r\n"));
+		assertEquals("/up", request.getPath());
+		String contentType = request.getHeader("Content-Type");
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		assertFalse(boundary.isEmpty());
+		assertTrue(body.contains("--" + boundary));
+		assertTrue(body.contains("--" + boundary + "--"));
 	}
 
 	@Test
@@ -90,7 +98,12 @@
 		assertEquals(3, first.getWidth());
 		assertEquals(2, first.getHeight());
 		assertEquals(3, second.getWidth());
+		assertEquals(2, second.getHeight());
 		assertNull(BaseApiService.getUrlImage(server.url("/none.png").toString()));
+		assertEquals(3, server.getRequestCount());
+		assertEquals("/a.png", server.takeRequest().getPath());
+		assertEquals("/a.png", server.takeRequest().getPath());
+		assertEquals("/none.png", server.takeRequest().getPath());
 	}
 
 	@Test
@@ -107,4 +120,26 @@
 		assertFalse(api.checkResponseStatus(new JSONObject("{}")));
 		assertFalse(api.checkResponseStatus(null));
 	}
+
+	@Test
+	public void processFileSendsEveryParamAndFile() throws Exception {
+		server.enqueue(new MockResponse().setBody("ok"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", "one");
+		params.put("desc", "two");
+		Map<String, InputStream> files = new HashMap<String, InputStream>();
+		files.put("front", new ByteArrayInputStream("front".getBytes("UTF-8")));
+		files.put("back", new ByteArrayInputStream("back".getBytes("UTF-8")));
+		assertEquals("ok", BaseApiService.processFile(ctx, server.url("/multi").toString(), params, files));
+
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/multi", request.getPath());
+		String body = request.getBody().readUtf8();
+		assertTrue(body.contains("name=\"name\"\r\n\r\none\r\n"));
+		assertTrue(body.contains("name=\"desc\"\r\n\r\ntwo\r\n"));
+		assertTrue(body.contains("name=\"front\"; filename="));
+		assertTrue(body.contains("name=\"back\"; filename="));
+		assertTrue(body.contains("\r\n\r\nfront\r\n"));
+		assertTrue(body.contains("\r\n\r\nback\r\n"));
+	}
 }
